The job and industry subscription pickers show the same refusal toast text, and the test only reads the latest toast. The industry check can therefore pass on the job picker's leftover toast even if the industry picker never refuses. Neither check proves that the first three picks went through without a toast. Each picker's refusal should be checked on its own: exactly one toast, on the fourth pick only.

The subscription part of the test taps three job leaves and a fourth under another subcategory. It then asserts that ShadowToast.getTextOfLatestToast() equals "最多只能选择3个" and that the counter reads "已选岗位 (3/3)". The industry part does the same with four leaves and "已选行业 (3/3)". Both pickers refuse with the identical text "最多只能选择3个", and Robolectric's toast record lives for the whole test. So when the industry assertion runs, the latest toast may still be the one the job picker showed. If the industry picker stopped toasting on a fourth pick, or never toasted at all, that assertion would still pass. The counter check does not close the gap either. "3/3" after the fourth tap fits a correct refusal, but it also fits a cap that wrongly fired on the third tap, since the counter reads 3/3 either way.

The fix is to make each picker's toast evidence its own. Just before the first leaf tap I call ShadowToast.reset(), which drops the toasts shown so far. After the three allowed picks I assert shownToastCount() is 0 and the counter already reads 3/3. After the fourth tap I assert exactly one toast with the expected text and an unchanged counter. I could compare against the level picker's toast text instead, but that does not help: the overlap is between the job and industry pickers, whose texts match exactly. Counting toasts is the only thing that tells "this picker refused" apart from "some earlier picker refused". I place the reset after the category taps ("技术", "后端开发", "互联网/IT"). Navigation taps should not toast, and I do not want to assert that they don't. What matters is the picks.

Here is an example. Suppose the industry picker breaks and lets a fourth pick through silently. Today the job section leaves "最多只能选择3个" as the latest toast, so the industry section's toast assertion passes and only the counter might catch it. After the change the count after "网络游戏" is 0 instead of 1, and the test fails right there. Now suppose the job picker's cap fired one pick early, on "Go工程师". Today the final toast and "3/3" look the same as a correct run. With the new lines, shownToastCount() is already 1 after the three allowed picks, so the earlier check catches it.

For the job picker, the fourth leaf still sits under "移动与前端". This keeps the existing point that the cap counts across branches. The category tap for that branch sits between the zero-count check and the one-count check, so a toast from navigation would also show up. That seems right for a picker that is already full.

The level section stays as it is. Its toast text differs from the others, and nothing runs before it except sign-in. The recruitment position section does not involve toasts. No other assertion is loosened. The existing toast text and counter checks stay after the fourth pick, now with a count beside them.

@@ -89,21 +89,33 @@
         // a different subcategory and is still refused, so the cap counts across branches.
         tap(content(jobs), "技术");
         tap(content(jobs), "后端开发");
+        // Earlier pickers' toasts are dropped so any toast counted below comes from this picker.
+        ShadowToast.reset();
         for (String name : new String[]{"Java工程师", "Python工程师", "Go工程师"}) {
             tap(content(jobs), name);
         }
+        // The first three picks are all accepted without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("已选岗位 (3/3)", text(jobs, R.id.text));
         tap(content(jobs), "移动与前端");
         tap(content(jobs), "Android工程师");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择3个", ShadowToast.getTextOfLatestToast());
         assertEquals("已选岗位 (3/3)", text(jobs, R.id.text));
 
         // Industries for a subscription: the same cap.
         IndustrySubActivity industries = openPicker(IndustrySubActivity.class, "金融");
-        // Four leaves in one category: the fourth is refused and the counter stops at 3/3.
+        // Four leaves in one category: the fourth is refused and the counter stops at 3/3. The job
+        // picker shows the same toast text, so its toast is dropped and this picker's are counted.
         tap(content(industries), "互联网/IT");
-        for (String name : new String[]{"互联网", "电子商务", "计算机软件", "网络游戏"}) {
+        ShadowToast.reset();
+        for (String name : new String[]{"互联网", "电子商务", "计算机软件"}) {
             tap(content(industries), name);
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("已选行业 (3/3)", text(industries, R.id.text));
+        tap(content(industries), "网络游戏");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择3个", ShadowToast.getTextOfLatestToast());
         assertEquals("已选行业 (3/3)", text(industries, R.id.text));
 
